The transaction summary list takes its period mode and machine kind only from TransactionDetailsActivity's static dateType and isEpos. Two lists therefore cannot differ, a daily one beside a monthly one for instance, and a row already on screen can open details for another period if those statics change before the tap. Whoever builds the adapter should be able to state the period mode and machine kind for that list at construction, and have its dates, comparison label and tap target all keep to them. Adapters built with only a context must go on following the activity's values exactly as now.

The adapter has no period mode of its own. When a row is bound it asks TransactionDetailsActivity.dateType three times: once to cut the date string, once to choose between the day and month wording of the date, and once to choose the comparison label. The click listener then asks the same static again, together with isEpos, when it launches the child list. All of these are global to the process, so the list shows whatever the activity's statics hold at that moment.

That works while there is a single list and its statics are set first, which is the condition the class comment spells out. It stops working as soon as two lists should differ. If one adapter is meant to show days and another months, both read the same dateType, and whichever value was written last wins for every row bound afterwards in either list.

There is a second, quieter consequence. The label and date are fixed at bind time, but the type sent with the launch is read at tap time. Take a row whose time is "2018-03-05 00:00:00", bound while dateType is 1: it reads 2018年03月05日 with 较昨日. If dateType becomes 2 before the user taps, and the row has not been bound again, the launcher sends type 2 with that same time. The row says one day and the request asks for something else.

What I want is for the code that creates the adapter to be able to state both values for that adapter. I add a second constructor taking the context, a date type and the machine kind, and keep them in two final fields. The existing one-argument constructor stays and leaves both fields null, which means that the activity's statics are followed. TransactionDetailsActivity builds its adapter with just currentActivity, so it keeps compiling and keeps the behaviour it has.

I considered simply copying the statics into fields inside the existing constructor, which would need no new signature. That would change results for today's caller, though: the values would freeze at construction, while at present a change to dateType shows up at the next bind. The activity probably switches between day and month while holding on to one adapter, so freezing there could leave it stuck in the first mode. Following has to remain the default.

Setters would be another route. A setter called after rows are on screen would bring back the mismatch between what a row shows and what a tap sends, unless it also forced a rebind, and I would rather not make that part of the contract. With final fields, an adapter given its own values cannot drift: every bind and every tap sees the same pair. A screen that wants to switch modes can keep using the one-argument form.

The choice between own value and static belongs in one place, so two small private methods return the date type and the machine kind in force. Binding takes the date type from there once, reduces it to a local daily flag, and uses that flag for the cut, the wording and the label. The tap calls the same methods when it happens. For a following adapter this still reads the statics at tap time, exactly as now; for an adapter with its own values it yields what was passed in.

I keep the date type as an int and do not turn it into a daily flag in the signature. The number is not only a display switch, since it is also sent on under "type". Here 1 means daily and every other value is treated as monthly, but the number the child screen expects for a month is not something this class establishes. Accepting the same int that the static carries passes it through untouched and avoids inventing a mapping. The machine kind stays a boolean because it is already one, and the translation to 4 or 2 remains at the launch.

A concrete case with the statics at dateType 1 and isEpos false, and a row time of "2018-03-01 00:00:00": at present every adapter shows 2018年03月01日 and 较昨日, and a tap sends machineType 2 and type 1. An adapter built with date type 2 and true shows 2018年03月 and 较上月 for that row, and its tap sends machineType 4 and type 2. An adapter built with the context alone still gives the first result.

Storing the two values as Integer and Boolean lets null stand for following, with no third field to say which mode applies. The unboxing is safe because each conditional touches the boxed field only after testing it against null. Both fields are set together by the new constructor, so there is no half-configured adapter that takes its period from one source and its machine kind from the other. The context requirement does not change: the tap still casts it to Activity, so the new constructor needs an Activity too, and I say so in its comment.

The class comment currently claims that every row shares the activity's statics and that they must be set before binding. That becomes true only for adapters built with the context alone, so it needs rewording. One thing still has to be checked before a second list relies on this: whether TransactionDetailsChildListActivity works purely from the extras it receives or also looks at the same statics. If it does the latter, it would need its own adjustment; the extras sent from here are right in either case.

Tests should pin down both modes. With the one-argument constructor, changing the static between two binds must change the date and label, and changing it between bind and tap must change the type that is sent, since that is today's behaviour. With the new constructor, the same changes to dateType and isEpos must have no effect on the date, the label or the extras. Two adapters with different date types, bound in turn against the same row, should each keep their own wording.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction totals per day or per month. Each row gives the change against the previous
  * period as a percentage, with an arrow and colour chosen by its sign. The period mode and machine
- * kind come from TransactionDetailsActivity's static dateType and isEpos, so every row shares them
- * and they must be set before binding. Tapping a row opens TransactionDetailsChildListActivity
- * through ActivityLauncher with the machine type, period type and the row's raw time.
+ * kind are either given to the constructor, and then hold for the life of the adapter, or they
+ * follow TransactionDetailsActivity's static dateType and isEpos, which must then be set before
+ * binding. Either way every row of one adapter uses the same source. Tapping a row opens
+ * TransactionDetailsChildListActivity through ActivityLauncher with the machine type, period type
+ * and the row's raw time.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -27,9 +29,34 @@
 
 public class TransactionSummaryAdapter extends BaseRecyclerAdapter<GTransactionListModel.DataBean> {
     private OnTransactionItemClickListener listener;
+    // Both are null when the adapter follows TransactionDetailsActivity's static values, and both
+    // are set when the adapter was built with its own.
+    private final Integer ownDateType;
+    private final Boolean ownIsEpos;
 
+    /**
+     * Builds an adapter that follows TransactionDetailsActivity's static dateType and isEpos. They
+     * are read again on every bind and on every tap.
+     */
     public TransactionSummaryAdapter(Context context) {
         super(context);
+        this.ownDateType = null;
+        this.ownIsEpos = null;
+    }
+
+    /**
+     * Builds an adapter with its own period mode and machine kind, whatever
+     * TransactionDetailsActivity's static values are.
+     *
+     * @param context  must be an Activity, because tapping a row starts another one from it
+     * @param dateType 1 for daily rows, any other value for monthly rows; it is also passed on
+     *                 unchanged as the period type when a row is tapped
+     * @param isEpos   the machine kind, with the same meaning as TransactionDetailsActivity.isEpos
+     */
+    public TransactionSummaryAdapter(Context context, int dateType, boolean isEpos) {
+        super(context);
+        this.ownDateType = dateType;
+        this.ownIsEpos = isEpos;
     }
 
     @Override
@@ -54,9 +81,10 @@
         String color = propotionvalue==0?"#38489F":(propotionvalue>0?"#FF3D32":"#12B27B");
         // dateType 1 keeps the date before the first space ("YYYY-MM-DD"). Any other value keeps
         // the first 7 characters ("YYYY-MM") and is shown by month.
-        String time_str = TransactionDetailsActivity.dateType==1?dataBean.getTime().split(" ")[0]:dataBean.getTime().substring(0,7);
+        boolean daily = currentDateType()==1;
+        String time_str = daily?dataBean.getTime().split(" ")[0]:dataBean.getTime().substring(0,7);
 
-        if(TransactionDetailsActivity.dateType==1){
+        if(daily){
             // Reformats by fixed positions, so "YYYY-MM-DD" becomes "YYYY年MM月DD日" and "YYYY-MM"
             // becomes "YYYY年MM月".
             time.setText(time_str.substring(0,4) + "年" + time_str.substring(5,7) + "月" + time_str.substring(8,10) + "日");
@@ -65,7 +93,7 @@
         }
         // "较昨日" (vs yesterday) goes with daily mode, and "较上月" (vs last month) with every other
         // mode.
-        last_time.setText(TransactionDetailsActivity.dateType==1?"较昨日":"较上月");
+        last_time.setText(daily?"较昨日":"较上月");
         arrow.setImageResource(arrowid);
         // Shows only the magnitude, because the arrow and colour already carry the sign. For
         // example, -15 shows "15%" in #12B27B with jiantou_x, and 0 shows "持平" (flat).
@@ -80,8 +108,8 @@
                 // Casts the context to Activity, so the adapter must be built with an Activity;
                 // any other context throws ClassCastException on tap.
                 ActivityLauncher.from((Activity) context)
-                        .putInt("machineType",TransactionDetailsActivity.isEpos?4:2)
-                        .putInt("type",TransactionDetailsActivity.dateType)
+                        .putInt("machineType",currentIsEpos()?4:2)
+                        .putInt("type",currentDateType())
                         .putString("time",dataBean.getTime())
                         .setTarget(TransactionDetailsChildListActivity.class)
                         .start();
@@ -89,6 +117,20 @@
         });
 
 
+    }
+
+    /**
+     * The period mode in force: the adapter's own, or else the activity's present one.
+     */
+    private int currentDateType() {
+        return ownDateType != null ? ownDateType : TransactionDetailsActivity.dateType;
+    }
+
+    /**
+     * The machine kind in force: the adapter's own, or else the activity's present one.
+     */
+    private boolean currentIsEpos() {
+        return ownIsEpos != null ? ownIsEpos : TransactionDetailsActivity.isEpos;
     }
 
     public void setRecyclerViewOnItemClickListener(OnTransactionItemClickListener listener) {
